The report tests check the cube's three sphere radii, printed radii and volume, but the tetrahedron only gets its counts, symmetry and self-duality checked. Its edge-sphere value, the eleventh after "Canonical:", is never compared, and nothing checks its radii or volume. Those are the irrational figures most likely to go wrong, so the regular tetrahedron needs the same coverage.

The tetrahedron test compares the first ten values after "Canonical:" by taking `values(lines).subList(0, 10)`. That stops one short of the last entry, index 10, which is the edge sphere line. The cube test covers that entry with "yes (sphere radius " + a.edgeRadius + ")". For the tetrahedron, a wrong answer there, such as "no" or a missing radius, would pass unnoticed. Past that test, the only tetrahedron checks are the dihedral angle, the edge length and the face type. The three sphere radii and the volume are never looked at, although those are the figures where a square root can go wrong.

The first gap closes by comparing the whole eleven-entry list in the existing test and ending the expected list with the edge sphere string built from `a.edgeRadius`. A `List.of` compares equal to the sublist that `values` returns, so only the expected list and the call change. Using the field to build the text, rather than writing a fixed "1.0", matches how the cube test checks the same entry. It also keeps a value like 0.9999999999999999 from failing on formatting alone.

For the radii and volume I add a separate test, placed beside the cube's sphere test. I do not want it to depend on where the page places the solid. So every expected number follows from the edge length √8, which the existing test already pins. A regular tetrahedron with edge a has circumradius a√6/4, inradius a/√24 and midradius a/√8. With a = √8 these come to √3, 1/√3 and exactly 1. The three centres coincide at the centroid, so the test compares the three printed "Center:" lines with one another rather than with a coordinate. The printed "Radius:" lines sit at offsets 2, 5 and 8 after the "Sphere Touching All Vertices:" label, as in the cube test, and must equal the fields exactly.

The volume is a³/(6√2). For a = √8 that is 16√2/(6√2) = 8/3. The cube prints its volume as a plain double followed by " (1 interior chamber)". The last digits of 8/3 depend on how the sum is taken, so I match the prefix "Volume = 2.666666" and the chamber suffix instead of the full string. The file's comment at the top does not cover this case: figures that print rounded are checked against fields, and otherwise strings match exactly. For the volume a prefix is the closest exact check available.

As an example: today, if the tetrahedron reported "yes (sphere radius 1.2)" or an inradius of 1.0, every test would still pass. After the change the first fails the eleven-entry comparison, and the second fails against 1/√3 ≈ 0.57735 within 1e-12. A cube-only regression in the sphere code would also now be caught on a second solid. No helper or existing assertion is loosened.

@@ -111,6 +111,28 @@
       }
 
    @Test
+   void tetrahedronSpheresAndVolume() throws Exception
+      {
+      Viewer a = open("tetra");
+      List<String> lines = report(a);
+      // A regular tetrahedron with edge √8 has circumradius √8·√6/4 = √3, inradius √8/√24 = 1/√3
+      // and midradius √8/√8 = 1, wherever it sits.
+      assertEquals(Math.sqrt(3), a.vertexSphereRadius, 1e-12);
+      assertEquals(1.0 / Math.sqrt(3), a.faceSphereRadius, 1e-12);
+      assertEquals(1.0, a.edgeRadius, 1e-12);
+      int i = lines.indexOf("Sphere Touching All Vertices:");
+      // All three spheres are centred on the centroid, so the three printed centres agree.
+      assertEquals(lines.get(i + 1), lines.get(i + 4));
+      assertEquals(lines.get(i + 1), lines.get(i + 7));
+      assertEquals("Radius: " + a.vertexSphereRadius, lines.get(i + 2));
+      assertEquals("Radius: " + a.faceSphereRadius, lines.get(i + 5));
+      assertEquals("Radius: " + a.edgeRadius, lines.get(i + 8));
+      // An edge of √8 gives a volume of (√8)³ / (6√2) = 8/3, whose last digits depend on rounding.
+      assertTrue(lines.stream().anyMatch(s -> s.startsWith("Volume = 2.666666") && s.endsWith(" (1 interior chamber)")),
+                 String.join("\n", lines));
+      }
+
+   @Test
    void cubeVolumeCentreAndMoments() throws Exception
       {
       Viewer a = open("cube");
@@ -141,8 +163,8 @@
       {
       Viewer a = open("tetra");
       List<String> lines = report(a);
-      assertEquals(List.of("2", "12", "12", "7 (4[3] + 3[2])", "6", "no", "Full Tetrahedral (Td)", "yes", "1", "yes"),
-                   values(lines).subList(0, 10));
+      assertEquals(List.of("2", "12", "12", "7 (4[3] + 3[2])", "6", "no", "Full Tetrahedral (Td)", "yes", "1", "yes",
+                           "yes (sphere radius " + a.edgeRadius + ")"), values(lines));
       // Irrational figures are not snapped to a nearby fraction.
       assertEquals(1, a.dihedralTotal);
       // The dihedral is held as exactly acos(1/3), about 70.5288°, within 1e-12, and the edge as
